Fast scrolling in the talk list treats every single message as its own section. A busy day therefore fills the index with the same date over and over, and moving to the next section only moves one message down. Sections should stand for days: consecutive talks posted on the same date share one section, labelled with that date as now, which starts at the first of them. Every row should report the section of its day, and the index should follow the list when its data changes. A list covering one day will then have a single section.

The adapter implements SectionIndexer, but only formally. getSections maps every talk to a "yyyy/MM/dd" label, and the two index methods return their argument unchanged. Section number and row number are therefore the same thing. The existing comment admits that the same date repeats. What the user needs from an index over a conversation is a way to move between days, and a one-to-one mapping cannot give that.

Take three talks dated 2024/05/01, 2024/05/01 and 2024/05/02. Today getSections returns three labels, the first two identical, and getPositionForSection(1) returns 1, which is still the first day. With day sections there are two labels, getPositionForSection(1) returns 2, where the second day begins, and getSectionForPosition gives 0, 0 and 1 for the three rows. Labels, starts and lookups have to agree with each other, so all three methods must be answered from one shared structure: a list of sections, each holding its first position and its label.

I build that list in one pass, opening a new section whenever a label differs from the previous one. The tempting alternative is groupBy or distinct on the labels, but that quietly assumes the talks are sorted by time. If dates ran A, B, A, merging both A runs would give a section that covers separated rows, and no single start position could describe it. Grouping consecutive runs yields three sections there, and the mapping stays monotonic. The talks are probably in chronological order anyway, in which case both approaches give the same days.

The day boundary comes from comparing the formatted labels, not from arithmetic on postedAt. That keeps the grouping in step with what is displayed: two neighbouring sections can never carry the same text, and the time zone used for grouping is the one already used for labelling. DateFormat.format returns a CharSequence, whose equality is not something I want to depend on, so I convert each label to a String before comparing.

The index methods were trivially cheap until now, and a fast scroller probably asks for the section of a row repeatedly while scrolling. Formatting every date on each of those calls would be wasteful, so the sections are kept after the first use. The list can change underneath them, which means notifyDataSetChanged has to discard them. It must do so before calling super, because observers run inside that call and may query the sections at once. The consequence is that a change to the list without a notification is no longer picked up by getSections, which today maps the list afresh each time. Adapters already require that notification for their views, so I accept this.

Finding the section for a row is a search for the last start at or before it. Starts are strictly increasing, so a binary search fits. For starts 0 and 2, looking up row 1 misses with insertion point 1, reported as -2, and -found - 2 turns that into section 0. A row beyond the end lands in the last section, and a negative row is held at 0.

Section numbers need bounds as well, since there are now fewer sections than rows and a scroller could briefly hold a number from before a data change. A section past the end gives the last row, so section 5 in the example returns 2 where it returns 5 today. A negative one is treated as the first section, and an empty list gives 0 from both methods for any non-negative argument and no labels. A list confined to one day yields exactly one section, which probably leaves the scroller to move proportionally through the rows; that seems right when there is no other day to jump to.

The constructor keeps its signature, so the activities and the fragment that create the adapter need no change. The header comment promises one section per item and has to be reworded. Tests should pin down the three-talk example, a date that returns after another one, an empty list, out-of-range arguments, and a talk with a new date added after the sections were first read, followed by notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each Talk to a row with two alternative layouts. The layout is picked by comparing the
  * talk's user with userName, and tapping the message shares it as text. The adapter also serves as
- * a SectionIndexer for fast scrolling, with one section per item.
+ * a SectionIndexer for fast scrolling, with one section per run of talks posted on the same day.
  */
 package garlatix.line
 
@@ -17,6 +17,12 @@
 class TalkListAdapter(context: Context, val list: List<Talk>, val userName: String)
     : ArrayAdapter<Talk>(context, 0, list), SectionIndexer {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A run of consecutive talks with the same date; start is the position of its first talk.
+    private class DaySection(val start: Int, val label: String)
+
+    // Built on first use and dropped whenever the data changes.
+    private var cachedDaySections: List<DaySection>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row may have last shown either side, so every bind sets the visibility of
@@ -56,18 +62,45 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call, so drop the old ones first.
+        cachedDaySections = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun daySections(): List<DaySection> {
+        return cachedDaySections ?: buildDaySections().also { cachedDaySections = it }
+    }
+
+    private fun buildDaySections(): List<DaySection> {
+        val result = mutableListOf<DaySection>()
+        list.forEachIndexed { position, talk ->
+            val label = DateFormat.format("yyyy/MM/dd", talk.postedAt).toString()
+            if (result.isEmpty() || result.last().label != label) {
+                result.add(DaySection(position, label))
+            }
+        }
+        return result
+    }
+
     override fun getSections(): Array<*> {
-        // Each item gets its own section labelled with its date, so the same date repeats. The
-        // array is rebuilt on every call, and the two index methods below map positions and
-        // sections one to one.
-        return list.map { DateFormat.format("yyyy/MM/dd", it.postedAt) }.toTypedArray()
+        return daySections().map { it.label }.toTypedArray()
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return section
+        val sections = daySections()
+        // A section past the end is clipped to the last row.
+        if (section >= sections.size) {
+            return (list.size - 1).coerceAtLeast(0)
+        }
+        return sections[section.coerceAtLeast(0)].start
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return position
+        // A miss is reported as -(insertion point) - 1, and the section just before the insertion
+        // point is the one that contains the position.
+        val found = daySections().binarySearchBy(position) { it.start }
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
     }
 }
